The appointment timeline can end up showing data for filters the user has already left. Each filter change in the day or week views starts a new timeline request, and the older requests stay alive. Whichever answer arrives last wins. A slow answer for the previous dealer, plate, status or date range can overwrite the current one. A late failure of an old request can also put the error message over valid data. Only the answer for the most recent request should reach the view. Superseded requests should be cancelled rather than left to run and pile up.

Right now getTimeAppointment builds a fresh ApiService call from the nine filter strings. It subscribes on the executor scheduler, observes on the UI scheduler and adds the resulting Disposable to the shared CompositeDisposable. Nothing ties a callback to the request that produced it. OnReceiveAppointment and OnError push straight into viewPresenter no matter which call they belong to. The only thing that ever cancels anything is dispose(), which tears down the whole composite.

The day and week fragments call getTimeAppointment with the session id, a dealer code, plate, status, type and a from/to window. They probably call it again whenever the user changes one of those filters or moves the visible range. Each call is an independent network request and finishes in its own time, so the order of delivery is the order of completion, not the order of asking. Say request 1 is for plate A over one week and request 2 for plate B. If request 2 completes first, the view shows B's appointments. When request 1 completes later, showAppointments is called again with A's data while the filter controls still say B. The same happens with failures. If request 1 times out after request 2 succeeded, OnError calls showError with "Không lấy được dữ liệu" even though the data on screen is fine and current.

There is a smaller side effect as well. Every request's Disposable is added to compositeDisposable and never taken out, so the composite grows by one entry per filter change for as long as the presenter lives.

I want two things. A superseded request should be cancelled as soon as a newer one starts, so its network call stops and its Disposable leaves the composite. And a callback should reach the view only if it belongs to the latest request. For the first, I keep a reference to the current request's Disposable. Before starting a new call I pass the old one to compositeDisposable.remove. In RxJava 2 that both removes and disposes the item, so one call handles the cancellation and the cleanup. For the second, I keep an int counter that getTimeAppointment increments. The value is captured in a final local, and both lambdas pass it to OnReceiveAppointment and OnError, which return early when it no longer equals the counter.

One might ask why not rely on disposal alone. Once an observeOn chain is disposed, it normally stops delivering. But that only holds cleanly when disposal happens on the same thread that drains the UI queue. A result already being handed over while a new request starts from another thread could still slip through. The counter check is cheap and makes the rule explicit: only the newest request talks to the view. I also considered the opposite, keeping only the counter and letting old requests run to completion. That leaves useless network traffic going and keeps the composite growing, so I want both.

Using clear() on the composite for every new request is not an option either. The composite is the presenter's only handle for dispose(), and clearing it per request reads as if every pending call were being thrown away on purpose. Removing exactly the one superseded Disposable says what is meant. Nothing else has to change in how callers use the presenter. The public signature of getTimeAppointment, attachView and dispose stay the same, so the fragments keep compiling and keep calling it the same way.

OnError still logs every throwable, including those of superseded requests, before deciding whether to show anything. That keeps the existing logging and only changes what the view receives. For a cancelled Retrofit call, the RxJava adapter probably checks its disposed flag before signalling an error, so a cancellation should not even reach OnError. If it does, the counter check keeps it off the screen. The server-error branch in OnReceiveAppointment gets the same guard, so an old response with a false success flag cannot replace current data with a stale exception message.

dispose() keeps disposing the composite, so requests started after it still never deliver, as the existing comment says. I also drop the reference to the current request there, so the presenter does not hold onto a dead Disposable. A later getTimeAppointment then has nothing to remove, adds its Disposable to the disposed composite, and that disposes it immediately as before. The counter still advances there, which is harmless. The header comment and the dispose comment need updating to describe the newer-request-wins rule.

Take the example again under the new lines. Request 1 (plate A) gets id 1 and becomes the current request. When the user switches to plate B, the old Disposable is removed and disposed, the counter becomes 2, and request 2 starts. Request 2's response arrives with id 2, which equals the counter, so showAppointments runs with B's data. Request 1's network call is cancelled. If anything from it still reaches OnReceiveAppointment or OnError, it carries id 1, which is not 2, and it is ignored. For a single request with no newer one, the id equals the counter and the behaviour is exactly what it is today: success goes to showAppointments, a false flag to showServerError, a stream error to showError with the fixed message.

A test should pin this down with trampoline or test schedulers and two subjects standing in for the API call. Start request A, then request B. Emit B's response, then A's, and check that the view received only B's data and that A's subscription was disposed. A second case should fail A after B succeeded and check that showError is never called. A third should check that one lone request still reaches showAppointments and, with a false success flag, showServerError.

@@ -2,8 +2,10 @@
  * Fetches the appointment timeline for a set of filters and hands the result to an attached view.
  * getTimeAppointment runs the ApiService request on the executor scheduler and delivers the result
  * on the UI scheduler. A response goes to the data display or the server-error display, and a
- * stream failure goes to a general error display. attachView must be called before any response
- * arrives, and dispose cancels every request still pending.
+ * stream failure goes to a general error display. Starting a new request cancels the previous one,
+ * and only the answer of the newest request reaches the view, so stale filters never overwrite
+ * current data. attachView must be called before any response arrives, and dispose cancels every
+ * request still pending.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -34,6 +36,15 @@
      * Stays null until attachView runs, and every callback dereferences it.
      */
     private AppointmentTimelineViewPresenter viewPresenter;
+    /**
+     * The request whose answer the view should show. It is cancelled and dropped from the composite
+     * as soon as a newer request starts.
+     */
+    private Disposable currentRequest;
+    /**
+     * Incremented for every request; a callback reaches the view only when it carries the latest value.
+     */
+    private int requestSequence;
 
     @Inject
     public AppointmentTimelinePresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -49,14 +60,29 @@
      */
     public void getTimeAppointment(String sid, String appid, String dealercode, String plateno, String appdatetimefrom,
                                    String appstatus, String apptypecode, String datetimelinefrom, String datetimelineto) {
+        if (currentRequest != null) {
+            // remove() also disposes, so the superseded call is cancelled and no longer kept in the composite.
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+        final int requestId = ++requestSequence;
         Disposable disposable = this.retrofit.create(ApiService.class)
                 .getTimeAppointment(sid,appid,dealercode,plateno,appdatetimefrom,appstatus,apptypecode,datetimelinefrom,datetimelineto)
                 .subscribeOn(executeThread).observeOn(uiThread)
-                .subscribe(response -> OnReceiveAppointment(response), e-> OnError(e, "Không lấy được dữ liệu"));
+                .subscribe(response -> OnReceiveAppointment(requestId, response), e-> OnError(requestId, e, "Không lấy được dữ liệu"));
+        currentRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
-    private void OnReceiveAppointment(TimelineAppointmentResponse response) {
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
+    private void OnReceiveAppointment(int requestId, TimelineAppointmentResponse response) {
+        if (!isCurrentRequest(requestId)) {
+            // A newer request has started; its answer is the one the view must show.
+            return;
+        }
         // The success flag picks the branch: a false flag shows the server's exception text
         // instead of data.
         if(response.getSuccess()){
@@ -68,10 +94,13 @@
 
     /**
      * Any error from the request stream lands here; the throwable is only logged, and the view
-     * receives the fixed message chosen by the caller.
+     * receives the fixed message chosen by the caller, unless a newer request has started since.
      */
-    private void OnError(Throwable e, String message) {
+    private void OnError(int requestId, Throwable e, String message) {
         Log.d("APPOINTLOG", "Error: "+e);
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
         viewPresenter.showError(message);
     }
 
@@ -83,7 +112,8 @@
     @Override
     public void dispose() {
         // Once disposed, the composite disposes anything added later at once, so later requests on
-        // this presenter never deliver.
+        // this presenter never deliver. The current request is disposed with it, so drop the reference.
         compositeDisposable.dispose();
+        currentRequest = null;
     }
 }
